Tapping a push notification and receiving one are handled by different rules. On arrival, only payloads whose type is "1" (alarms) are posted to EventBus as event 10000002. On tap, any non-empty custom payload is posted as that alarm event, including type "3" messages, unknown types and JSON that cannot be read. Alarm subscribers can therefore fire for things that are not alarms, and they also lose any other sticky events. Arrival and tap should make the same decision about a payload. Tapping should still always open the app.

Two anonymous handlers interpret the custom JSON of a push message today. The arrival path, `messageHandler.getNotification`, parses `uMessage.custom` with Gson into an `AlarmInfoBean` and switches on `getType()`. For `"1"` it checks that the string is not empty, calls `EventBusUtil.removeAllStickyEvent()` and posts `new Event<String>(10000002, customStr)` as a sticky event. `"3"` and every other type fall through and do nothing. All of this sits inside a try/catch, so bad JSON or a null bean or type only prints a stack trace, and the notification is still built by `super.getNotification`.

The tap path, `notificationClickHandler.launchApp`, never parses anything. If `uMessage.custom` is not empty, it clears all sticky events and posts the same event 10000002 with the raw string, then calls `super.launchApp`. Its own comment says it does this "without checking the type". This is where the two paths disagree. A type `"3"` message causes no event when it arrives, but tapping it produces an alarm event. A payload Gson cannot read, such as the plain string `hello`, is silently ignored on arrival, but on tap it is delivered to alarm subscribers as though it were an alarm. Those subscribers will probably parse it again and fail, or show something wrong. Because the tap path also calls `removeAllStickyEvent()` first, a non-alarm tap wipes every other sticky event the app holds.

The fix is to make the decision once and have both handlers ask for it. I want one routing step that takes the custom string, parses it, and acts by type. Both `getNotification` and `launchApp` will call it. Anything the arrival path ignores will then also be ignored on tap, and the other way round.

I also considered the opposite direction: make the arrival path as permissive as the tap path and post every non-empty payload. That would push the same problem into a second place and make the type field pointless. The arrival code already has a `case "3"` that deliberately does nothing, which shows the type is meant to matter. Copying the arrival switch into `launchApp` would also work for now, but the two copies would drift apart the next time a type is added. So I am pulling the logic out, not duplicating it.

I am splitting it into three small static helpers. `parsePayload` returns the bean, or null when the string is empty, when Gson throws, when Gson returns null (it does so for an empty document), or when the type is empty. Returning null instead of letting the switch throw means callers never `switch` on null, and the "any failure is caught" comment in the arrival handler is no longer needed. `routePayload` switches on the parsed type: an alarm goes to `postAlarm`, `"3"` stays a deliberate no-op as today, and anything else is logged and dropped. `postAlarm` holds the existing two EventBus calls unchanged, wrapped in a try/catch as the arrival path effectively was.

I am naming the event code and the alarm type as constants, `EVENT_CODE_ALARM = 10000002` and `PUSH_TYPE_ALARM = "1"`. The literal 10000002 then appears only once, and the switch label says what it means. The values stay exactly the same, because subscribers elsewhere listen for that code and the type string comes from the server. Since `PUSH_TYPE_ALARM` is a `static final String` with a literal initialiser, it is a compile-time constant and is allowed as a case label. I leave `"3"` as a literal case, because nothing in the code says what that type means, and I don't want to give it a name that claims more than I know.

For the arrival path, visible behaviour stays the same for every input. A valid `{"type":"1",...}` payload still clears sticky events and posts event 10000002 with the full original string, not a re-serialised bean. A `"3"` payload still posts nothing. Bad JSON or a missing type still posts nothing, and the notification is still returned by `super.getNotification`. The only differences are in the log: unreadable payloads and unknown types now produce a warning, and a null bean or missing type no longer prints a stack trace. The old `!TextUtils.isEmpty(customStr)` check inside `case "1"` was in practice unreachable for an empty string, because Gson returns null and the following `getType()` threw first. In the new code the emptiness check simply comes first.

For the tap path, behaviour does change, and on purpose. With `{"type":"1","id":"7"}` the old and new code both clear sticky events, post event 10000002 with that exact string, and then launch the app. With `{"type":"3"}` the old code clears all sticky events and posts event 10000002 carrying `{"type":"3"}`. The new code posts nothing and only launches the app. With `hello` the old code posts an alarm event carrying `hello`. The new code logs "push click ignored, unreadable payload: hello" and launches the app. With an empty or null payload, both versions skip the event and launch the app.

Tapping must always open the app, which matters more than the event. That is why `postAlarm` catches exceptions from the EventBus calls. Before, an exception from `removeAllStickyEvent` or `sendStickyEvent` inside `launchApp` would have propagated and skipped `super.launchApp`. Now it is printed, and the app still opens. On arrival the same catch keeps the existing guarantee that the notification is built. `routePayload` itself cannot throw: parsing is guarded, the switch only ever sees a non-empty string, and posting is guarded.

The helpers are static and private. They use no instance state, the anonymous handlers can call them directly, and nothing outside the class needs them. The public surface stays as it is. `preInit`, `init`, `isMainProcess`, `pushEnable` and `pushDisable` keep their signatures and behaviour, and the application class and the interface implementation keep compiling and working unchanged. The `Gson` and `TextUtils` imports are still used, now inside `parsePayload`, and no new import is needed, since `Log` is already imported.

The `source` argument is only a label for the log, "arrival" or "click", so a warning shows which path saw the odd payload. I am not turning it into a mode that changes behaviour, because the whole point is that both paths behave the same.

Comments need updating in two places. The file header says the handlers "clear older sticky events and post the custom payload as event 10000002". After this change that is only true for alarm payloads, so I am rewriting that sentence to say that both handlers route the payload the same way and only type "1" is posted. The comments inside the two handlers that describe the old per-handler behaviour go away with the code they described. Short comments at the call sites will say that the notification is still built and the app is still launched. The Javadoc on `messageHandler`, which says the JSON is inspected only to feed EventBus and the notification is always built by the superclass, stays true.

A test should pin down the tap path, since that is where behaviour changes. For type "1" it should see exactly one sticky event with code 10000002 and the original string. For type "3", for unreadable text and for a payload without a type, it should see no event, and any existing sticky event must survive. In every case `super.launchApp` must still run. On the arrival path the same inputs should give the same EventBus results as today, and a notification should always come back. A case where `sendStickyEvent` throws would confirm that the app is still launched.

@@ -2,8 +2,10 @@
  * Sets up Umeng push and relays pushed payloads to the rest of the app through EventBus. preInit
  * configures the ACCS channel and Umeng pre-initialisation, then runs init at once in any process
  * other than the main one; in the main process init must be called separately. init registers the
- * device, saves the returned token, and installs the arrival and click handlers, which clear older
- * sticky events and post the custom payload as event 10000002. pushEnable and pushDisable use the
+ * device, saves the returned token, and installs the arrival and click handlers. Both handlers
+ * route the custom payload the same way: only an alarm payload (type "1") clears older sticky
+ * events and is posted as event 10000002, and a tapped notification always opens the app.
+ * pushEnable and pushDisable use the
  * agent that init stores, so init must have run first in the same process.
  */
 package com.example.pushlibrary;
@@ -56,6 +58,17 @@
      */
     private PushAgent mPushAgent;
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * EventBus code under which alarm payloads are posted, both when a notification arrives and
+     * when the user taps it.
+     */
+    private static final int EVENT_CODE_ALARM = 10000002;
+
+    /**
+     * Value of the "type" field in the custom JSON that marks an alarm message.
+     */
+    private static final String PUSH_TYPE_ALARM = "1";   //报警消息
 
 
     /**
@@ -155,39 +168,8 @@
         @Override
         public Notification getNotification(Context context, UMessage uMessage) {
 
-            try {
-                String customStr = uMessage.custom;
-
-                // Any failure from here on is caught, so the notification is still returned. This
-                // covers unparsable JSON and a null bean or null type, since a switch on a null
-                // string throws.
-                AlarmInfoBean alarmInfoBean = new Gson().fromJson(customStr, AlarmInfoBean.class);
-
-                String type = alarmInfoBean.getType();
-
-                // Only type "1" posts an event; "3" and any other type do nothing here.
-                switch (type) {
-
-                    case "1":   //报警消息
-                        if (!TextUtils.isEmpty(customStr)) {
-                            //清除旧的粘性事件后发送新的
-                            EventBusUtil.removeAllStickyEvent();
-                            // 发送一条 custom 的消息
-                            EventBusUtil.sendStickyEvent(new Event<String>(10000002, customStr));
-                        }
-
-                        break;
-
-                    case "3":
-
-                        break;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Routing never throws, so the notification is always built by the superclass.
+            routePayload(uMessage.custom, "arrival");
 
             return super.getNotification(context, uMessage);
         }
@@ -198,14 +180,9 @@
 
         @Override
         public void launchApp(Context context, UMessage uMessage) {
-            // A tapped notification re-posts its custom payload like an arriving type "1" message,
-            // without checking the type, before the app opens.
-            String custom = uMessage.custom;
-            // Null or empty payloads skip the event, and the app is launched either way.
-            if (!TextUtils.isEmpty(custom)) {
-                EventBusUtil.removeAllStickyEvent();
-                EventBusUtil.sendStickyEvent(new Event<String>(10000002, custom));
-            }
+            // A tapped notification goes through the same routing as an arriving one, so only
+            // alarm payloads reach EventBus; the app is launched either way.
+            routePayload(uMessage.custom, "click");
             super.launchApp(context, uMessage);
         }
 
@@ -224,6 +201,75 @@
             super.openActivity(context, uMessage);
         }
     };
+
+
+    /**
+     * Parses the custom JSON of a push message. Returns null for an empty payload, for JSON that
+     * Gson cannot read, and for a payload without a type, so callers never switch on null.
+     */
+    private static AlarmInfoBean parsePayload(String customStr) {
+        if (TextUtils.isEmpty(customStr)) {
+            return null;
+        }
+        try {
+            AlarmInfoBean alarmInfoBean = new Gson().fromJson(customStr, AlarmInfoBean.class);
+            if (alarmInfoBean == null || TextUtils.isEmpty(alarmInfoBean.getType())) {
+                return null;
+            }
+            return alarmInfoBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides what a push payload means for the rest of the app. Used for both an arriving and a
+     * tapped notification, so the two paths make the same decision for the same payload. Never
+     * throws.
+     *
+     * @param customStr the custom JSON carried by the message
+     * @param source    "arrival" or "click", only used in the log
+     */
+    private static void routePayload(String customStr, String source) {
+        AlarmInfoBean alarmInfoBean = parsePayload(customStr);
+        if (alarmInfoBean == null) {
+            if (!TextUtils.isEmpty(customStr)) {
+                Log.w(TAG, "push " + source + " ignored, unreadable payload: " + customStr);
+            }
+            return;
+        }
+
+        switch (alarmInfoBean.getType()) {
+
+            case PUSH_TYPE_ALARM:   //报警消息
+                postAlarm(customStr);
+                break;
+
+            case "3":
+
+                break;
+
+            default:
+                Log.w(TAG, "push " + source + " ignored, unknown type: " + alarmInfoBean.getType());
+                break;
+        }
+    }
+
+    /**
+     * Replaces any older sticky event with the alarm payload. A failure is only printed, so the
+     * caller can still build the notification or launch the app.
+     */
+    private static void postAlarm(String customStr) {
+        try {
+            //清除旧的粘性事件后发送新的
+            EventBusUtil.removeAllStickyEvent();
+            // 发送一条 custom 的消息
+            EventBusUtil.sendStickyEvent(new Event<String>(EVENT_CODE_ALARM, customStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
